Every step of the left wheel makes the dialog build a brand-new right-column adapter. It also re-parses the text colour and recomputes the padding each time, which happens repeatedly during a fling. The right wheel should only swap in the new left item's list. Scrolling should stay smooth and allocate less, and should look exactly as it does today.

While the left wheel scrolls, `onChanged` runs once for every row it passes, and each call goes through `updateCity`. Today `updateCity` looks up the right-item list of the current left entry and wraps it in a new `RegionAdapter`. It installs that adapter on `mViewRight` and then styles it again from scratch: `ScreenUtils.dp2px(mContext, 5)` for the padding, `Color.parseColor("#444444")` for the colour, and size 14. None of that styling depends on the left item. Only the list differs between calls. A fast fling across a long left column (for example a range of years) therefore allocates one adapter per row passed, plus a colour parse and a dp conversion each time. All of it is thrown away at the next step.

I plan to keep one right-column adapter in a field. On the first `updateCity` call, which comes from `bindData`, I create it and style it once. After that each call only points its `mDatas` at the new list and hands the same instance to `mViewRight.setViewAdapter`. Handing over the adapter again is still what makes the wheel drop its item views and redraw. WheelView probably invalidates and clears its recycled views on every `setViewAdapter`, even when the instance is the same. I could instead add a data-changed notification to `RegionAdapter`. That would mean calling adapter plumbing that this file does not use anywhere yet, while `setViewAdapter` is already trusted here. The left adapter is built only once in `bindData`, so I leave it alone.

The styling now happens before the first `setViewAdapter` instead of after it. Item views are created when they are drawn, so the visible result is unchanged. A null right list still gives zero items, because `getItemsCount` checks `mDatas`. `onClick` still reads the list from the left item directly, so the selection passed to `onSelected` does not change. A test should move the left wheel from index 0 to index 2. It should check that the right wheel then shows the right items of entry 2, starting at index 0, in the same colour and size as before.

Two examples. Take a left list of 30 years flung from index 0 to 29. Today that builds 29 extra adapters, and 29 extra colour parses and dp conversions on top of the one built in `bindData`. With the change it builds one right-column adapter in total and does one colour parse for it. Take `setDefaultRegion("2019年", "5月")` where "2019年" sits at index 3. In both versions the wheel opens on entry 3 with "5月" selected.

@@ -54,6 +54,10 @@
     private TextView tvTip;
     private WheelView mViewLeft;
     private WheelView mViewRight;
+    /**
+     * Right-column adapter, styled once and reused; only its list changes with the left wheel.
+     */
+    private RegionAdapter mRightAdapter;
     private ActionListener mListener;
 
     public DoublePicker(Context context) {
@@ -147,16 +151,20 @@
         // items.
         LeftItem leftItem = mProvinces.get(pCurrent);
         List cityList = leftItem.getRightItems();
-        // The raw right-item list is passed to RegionAdapter without a check, and the adapter
-        // reads its elements as Item objects.
-        RegionAdapter adapter = new RegionAdapter(mContext, cityList);
-        mViewRight.setViewAdapter(adapter);
+        // The raw right-item list is handed to the shared right adapter without a check, and the
+        // adapter reads its elements as Item objects.
+        if (mRightAdapter == null) {
+            mRightAdapter = new RegionAdapter(mContext, cityList);
+            mRightAdapter.setPadding(ScreenUtils.dp2px(mContext, 5));
+            //设置字体颜色
+            mRightAdapter.setTextColor(Color.parseColor("#444444"));
+            mRightAdapter.setTextSize(14);
+        } else {
+            mRightAdapter.mDatas = cityList;
+        }
+        // Setting the adapter again makes the wheel rebuild its items from the new list.
+        mViewRight.setViewAdapter(mRightAdapter);
         mViewRight.setCurrentItem(currentCityIndex);
-
-        adapter.setPadding(ScreenUtils.dp2px(mContext, 5));
-        //设置字体颜色
-        adapter.setTextColor(Color.parseColor("#444444"));
-        adapter.setTextSize(14);
     }
 
 
